Crashes passed to the monitor's report method before init has run are thrown away without a trace. Init usually runs some time after the app starts, so the crashes most worth seeing, those during startup, are the ones most likely to be lost. Reports made before init should be held and sent once init has set up the device information. The hold must have a fixed limit so a crash loop cannot use up memory. A report that races with init must end up either sent or held, never lost between the two.

Today `report` has one gate. After the hot-patch dispatch it checks whether `deviceInfo` is null. If it is, the method returns at once. Otherwise it hands a `ReportRunnable` to `TaskExecutor`. `deviceInfo` is only set at the end of `init`, so every report made on the singleton before `init` is dropped. Nothing is logged, the count is not kept anywhere and the caller is not told. `getInstance` hands out the singleton whether or not `init` has run, so a host can wire up crash reporting early and call `report` before the monitor is ready.

That order of events is common. The Dart side can raise errors while the app is still starting, and `init` may run later, from application setup or from the first screen. Those early crashes are often the root cause of everything after them, and they are exactly the ones lost. The null check in `report` was meant to prevent a `NullPointerException` in `ReportRunnable`, which reads `getDeviceInfo(monitor)` for many fields and would fail without it. So the fix is not to drop the check. The fix is to hold early crashes until the check would pass.

My plan is a small queue on the singleton that holds pending crashes. `report` adds to it while `deviceInfo` is null, and `init` drains it right after it builds the `DeviceInfo`. Each queued entry keeps the `crashInfo` string and the `extra` map as the caller passed them, in a small private nested class. Once `init` is done, `report` uses the same direct path as today. I will move that path into a private `dispatch` helper so `report` and the drain in `init` build the `ReportRunnable` the same way.

I also considered an easier route: build a dummy or partial `DeviceInfo` on first use. That route fails. `DeviceInfo` needs the context and the `AppInfo`, and `report` has neither before `init`. A second option is to have `report` call `init` itself, but it has no `AppInfo` to pass. Holding the crash is the only option that does not invent data that would reach the server.

Concurrency is the hard part. `report` can be called on any thread, and `init` is probably called on the main thread. With no lock, one bad interleaving loses a crash: `report` sees null, then `init` sets `deviceInfo` and drains the queue, then `report` adds to the queue that has just been drained. No later `init` would drain it, because `init` returns early once `context` is set. To close that gap, `init` will assign `deviceInfo` inside a lock on the queue list and copy and clear the queue inside the same lock. The slow path in `report` takes the same lock and checks `deviceInfo` again before it adds anything. A report that races with `init` either sees the new value and is sent, or is added before `init` copies the queue. It cannot fall in between.

The fast path stays without a lock. `report` reads `deviceInfo` first and sends at once if it is non-null, so after startup no lock is taken. The field is not volatile, so a thread may still read a stale null just after `init`. That thread then goes into the lock, where the second check sees the value written under the same lock, and it sends directly. A stale read costs one lock, not a lost crash. `deviceInfo` is never set back to null, so a stale non-null read cannot happen.

The actual `TaskExecutor.execute` calls in `init` run outside the lock, on the copied list. That keeps executor work out of the critical section and keeps a slow executor from blocking threads that are trying to report. The drained crashes are sent in the order they arrived. A report arriving just after `init` takes the fast path and may be submitted before the drained ones finish. Today's path has no ordering guarantee across threads either, since everything goes through an executor.

The queue holds at most 20 entries, a private constant named in the file's lowerCamel style, like `logTag` and `sdkName`. When the queue is full, later early crashes are ignored and the first 20 are kept. A crash loop at startup repeats the same failure, and the first entries are the likeliest cause, so dropping the oldest would be worse. The `extra` map is stored by reference and not copied. Today `ReportRunnable` already reads it later on the executor thread, so callers already cannot assume it is read at the time of the call.

Here are two examples. A host calls `report("StateError: bad state", m)` and then calls `init` a moment later. Today the first call returns at the null check, and nothing is ever sent. With the change, the queue holds one entry after the call, and `init` executes one `ReportRunnable` carrying "StateError: bad state" and `m` before it returns `this`. Second example: 25 reports arrive before `init`. The first 20 are queued and the last 5 are dropped, and all 20 go out after `init`. Reports after `init` behave exactly as today.

Several behaviours stay as they are. The PatchProxy branch at the top of `report` still runs first. `init` still returns early on the second call, and it still stores the application context and builds `DeviceInfo` from it. `getDeviceInfo` still returns null before `init`, so its comment remains true. The plugin checks `getDeviceInfo(dartMonitor) != null` itself and probably submits directly, so crashes that come through that path probably still do not reach the queue. That needs checking, but it is outside this class. I will update the header comment and the `report` javadoc to describe the holding behaviour, and expand the inline comment in `init` about where `deviceInfo` is published.

A test should pin down several things. Reports made before `init` reach the executor after `init`, in order. No more than the limit are kept, and they are the earliest ones. A report made after `init` is executed straight away. A stress case should run `report` on several threads while `init` runs, then check that the number of submitted runnables equals the number of reports, up to the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide monitor state: a lazily created singleton that init fills once with the
  * application context, the host AppInfo and a DeviceInfo built from both. report and the plugin
- * both read deviceInfo to decide whether a crash can be sent, and then hand it to a ReportRunnable
- * on TaskExecutor.
+ * both read deviceInfo to decide whether a crash can be sent now, and then hand it to a
+ * ReportRunnable on TaskExecutor. Crashes given to report before init are held in a bounded queue
+ * and sent as soon as init has built the DeviceInfo.
  */
 package com.sankuai.dart_exception_monitor;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,13 @@
     public DeviceInfo deviceInfo;
 
     private static ExceptionMonitor instance;
+
+    /**
+     * Upper bound of crashes kept while init has not run; the earliest ones are kept.
+     */
+    private static final int maxPendingReports = 20;
+
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
     /**
      * Static accessor used by ReportRunnable and the plugin; it gives null until init has run.
@@ -83,8 +93,18 @@
         this.context = context.getApplicationContext();
         this.appInfo = appInfo;
         // DeviceInfo is created last, after appInfo is set, and its non-null value is what report
-        // checks.
-        this.deviceInfo = new DeviceInfo(this.context.getApplicationContext(), this.appInfo);
+        // checks. It is published under the pendingReports lock, so a report racing with init
+        // either sees it or is already in the queue that is drained right below.
+        DeviceInfo created = new DeviceInfo(this.context.getApplicationContext(), this.appInfo);
+        List<PendingReport> early;
+        synchronized (pendingReports) {
+            this.deviceInfo = created;
+            early = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : early) {
+            dispatch(pending.crashInfo, pending.extra);
+        }
         return this;
     }
 
@@ -93,15 +113,44 @@
      *
      * @param crashInfo
      * @param extra     - 可能包含 lastPage,optional_channel
+     *                  在 init 之前调用时异常会被暂存（最多 maxPendingReports 条），init 完成后再发送
      */
     public final void report(String crashInfo, Map extra) {
         if (PatchProxy.isSupport(new Object[]{crashInfo, extra}, this, changeQuickRedirect, false, "791ec9e1a9e08c4140252c2c2ccd4a16", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{crashInfo, extra}, this, changeQuickRedirect, false, "791ec9e1a9e08c4140252c2c2ccd4a16");
             return;
         }
-        if (deviceInfo == null) {
+        if (deviceInfo != null) {
+            dispatch(crashInfo, extra);
             return;
         }
+        synchronized (pendingReports) {
+            if (deviceInfo == null) {
+                // init has not run yet: hold the crash until it does instead of dropping it. Once
+                // the queue is full later crashes are ignored, the earliest being the likeliest cause.
+                if (pendingReports.size() < maxPendingReports) {
+                    pendingReports.add(new PendingReport(crashInfo, extra));
+                }
+                return;
+            }
+        }
+        dispatch(crashInfo, extra);
+    }
+
+    private void dispatch(String crashInfo, Map extra) {
         TaskExecutor.getInstance().execute(new ReportRunnable(this, crashInfo, extra));
     }
+
+    /**
+     * A crash handed to report before init, kept with the map exactly as the caller passed it.
+     */
+    private static final class PendingReport {
+        final String crashInfo;
+        final Map extra;
+
+        PendingReport(String crashInfo, Map extra) {
+            this.crashInfo = crashInfo;
+            this.extra = extra;
+        }
+    }
 }
